SignInWithFBGoogleScreen always starts with whatever email its view model holds, so a user who has already entered an address elsewhere must retype it. Let callers supply an optional initialEmail that prefills the screen, without overwriting an email already entered there. Callers that supply none should see no difference.

SignInWithFBGoogleScreen accepts only two callbacks, onClickBack and onClickOK. An address can leave the screen through onClickOK, but there is no way to pass one in. The email lives in SignInWithFBGoogleViewModel, which the screen obtains itself through viewModel(), so a caller has no clean way to seed it. A login screen that already knows the address probably wants exactly that.

I add initialEmail as a third parameter with an empty default, and copy it into viewModel.email. Using it only as a display fallback would be wrong, because the field would show an address that the view model does not hold, and the requests probably read the view model. Writing to LiveData directly in the composable body would be a side effect during composition, so the write goes into a LaunchedEffect keyed on initialEmail. After the write I call checkIsEnableNext, because the enabled state of Next probably depends on it and would otherwise stay stale until the first keystroke.

The effect also runs again when the screen re-enters composition, while the view model may still hold a typed address. The write therefore happens only if viewModel.email is null or empty. With initialEmail "jane@example.com" and no stored email, the view model is left without an email today, whereas it will receive "jane@example.com". If it already holds "sam@example.com", that value stays. With the default "", neither the write nor the check runs. One consequence I accept is that a user who clears the field and then rotates the device gets the prefilled address back.

Putting the parameter last keeps calls with named arguments, or with both callbacks inside the parentheses, compiling. A call that passes onClickOK as a trailing lambda would not compile, so call sites still have to be checked for that form. Tests should pin down the prefill into an empty view model, the preserved typed address, and the untouched default case.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,17 +52,30 @@
 /**
  * onClickBack goes straight to the navigation bar, while onClickOK is only called with the entered
  * email when the user confirms the dialog after a successful send.
+ *
+ * initialEmail prefills the email when the view model does not hold one yet; an empty value leaves
+ * the view model untouched.
  */
 @Composable
 @ExperimentalAnimationApi
 fun SignInWithFBGoogleScreen(
     onClickBack: () -> Unit,
-    onClickOK: (String) -> Unit
+    onClickOK: (String) -> Unit,
+    initialEmail: String = ""
 ) {
 
     // viewModel() returns the instance scoped to the current owner, so the typed email and loading
     // flag persist across recompositions of this screen.
     val viewModel: SignInWithFBGoogleViewModel = viewModel()
+
+    // The effect runs again whenever the screen re-enters composition, so an email that is already
+    // in the view model is kept. The check follows the write so that Next matches the new email.
+    LaunchedEffect(initialEmail) {
+        if (initialEmail.isNotEmpty() && viewModel.email.value.isNullOrEmpty()) {
+            viewModel.email.value = initialEmail
+            viewModel.checkIsEnableNext()
+        }
+    }
 
     val scrollState: ScrollState = rememberScrollState()
 
